When the database file already holds a device_songs table from before Room managed it, creating the schema silently keeps that table. This happens because the statement only creates the table if it is missing. The version 1 identity hash is then stamped anyway, so a table with the wrong columns, types or key is marked as matching version 1. Later failures are confusing and far from the cause. Creation should refuse to vouch for an existing table that does not have the expected shape, and report what differs. Fresh databases should behave exactly as today.

Today `createAllTables` runs a single `CREATE TABLE IF NOT EXISTS device_songs (...)` statement and then calls `OpenHelper.writeIdentityHash(connection, IDENTITY_HASH)`. The `IF NOT EXISTS` clause is what lets this run on a file that already has data. It also means that when a device_songs table is already there, SQLite leaves it alone whatever its columns are. The next line still writes `device_songs:1`. The comment above that call says the hash row is written in the same pass as the table, which assumes the table was actually created by that pass. For an existing table nothing was created, yet the hash claims the version 1 shape.

That is the edge case to handle. A database written by hand-rolled code before this helper existed can carry a device_songs table whose columns differ. It may lack `uri`, have an extra column, or declare `id` without NOT NULL. Once the hash is stamped, that file looks like a proper version 1 database. Any mismatch then shows up later as a failing query or a missing column rather than at the point where the schema is set up.

The file already knows the expected shape, because `onValidateSchema` builds a `TableInfo` for device_songs and hands it to `OpenHelper.validate`. I move that construction into a private static `expectedTable()` so that creation and validation check against the same definition. If the shape ever changes, there is then one map to update, not two that can drift apart. `onValidateSchema` becomes a one-line call to `OpenHelper.validate(connection, expectedTable())` and returns the same result as before.

In `createAllTables` I first ask whether the table was already present, before the CREATE statement runs. After the CREATE, I validate only in that case. A freshly created table comes from the very SQL that defines the shape, so checking it would only repeat work. If the validation result's `isValid` is false, I throw an `IllegalStateException` that carries `expectedFoundMsg`, and the hash row is never written. Throwing is deliberate. The alternative the code suggests is to drop and recreate the table with the existing `dropAllTables`, but that would silently destroy whatever songs the old table holds. Refusing keeps the data intact and tells the caller what differs, and a real migration can be written from that.

The existence check is a small private `tableExists` helper. It prepares `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'device_songs'` and returns whether `step()` produced a row. The statement is opened in try-with-resources so it is closed even if stepping throws. This needs an import of `androidx.sqlite.SQLiteStatement`, which comes from the same library as `SQLiteConnection`. The existence test has to happen before the CREATE, because afterwards the table always exists and the information is gone.

Here is an example. Take a file that already has `device_songs (id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT)` with no `uri` column. Today the CREATE is a no-op, `writeIdentityHash` stores `device_songs:1`, and the file claims a `uri` column it does not have. Under the new lines, `tableExists` returns true and validation against `expectedTable()` fails on the missing `uri` (and probably on `id` nullability too). The exception message begins "Existing device_songs table does not match version 1: " followed by the expected/found text, and no hash is written. For an empty file, `tableExists` returns false, the table is created and the hash is stamped exactly as now. An existing table that already matches also passes validation and is stamped as before.

Other parts stay as they are. `dropAllTables`, `onOpen` and the constructor's hashes are untouched. The caller constructing `new SongDatabaseHelper(this)` compiles as before, since only private members are added. The header comment and the comment above `writeIdentityHash` are updated so they no longer imply the hash is written unconditionally for whatever table happens to exist.

A test should pin down three cases against an in-memory connection. First, an empty database gets the table and the hash. Second, a database with a matching pre-existing table gets the hash and keeps its rows. Third, a database with a mismatched pre-existing table makes `createAllTables` throw `IllegalStateException` and leaves no identity hash behind and the old rows untouched. A fourth assertion that `onValidateSchema` still reports valid for a freshly created table guards the refactor into `expectedTable()`.

@@ -2,7 +2,8 @@
  * Describes the version 1 schema of a database that holds device_songs to Room's open logic. It
  * creates and drops the table, stamps the identity hash through OpenHelper's shared helper, starts
  * the invalidation tracker on open, and checks an existing table against the expected columns.
- * Creation writes the same hash that the constructor hands to Room.
+ * Creation writes the same hash that the constructor hands to Room, but refuses to stamp it over a
+ * device_songs table that already existed with a different shape.
  */
 package dao;
 
@@ -10,6 +11,7 @@
 import androidx.sqlite.SQLite;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.drabetor.simpledrumkit.db.AppDatabase_Impl;
 
@@ -32,11 +34,28 @@
 
     @Override
     public void createAllTables(SQLiteConnection connection) {
+        // A file written before this helper may already hold device_songs. CREATE TABLE IF NOT
+        // EXISTS keeps such a table as it is, so its shape is checked before the hash vouches for it.
+        boolean existed = tableExists(connection);
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS device_songs (id INTEGER NOT NULL, title TEXT, artist TEXT, "
                 + "album TEXT, uri TEXT, PRIMARY KEY(id))");
+        if (existed) {
+            RoomOpenDelegate.ValidationResult result = OpenHelper.validate(connection, expectedTable());
+            if (!result.isValid) {
+                throw new IllegalStateException("Existing device_songs table does not match version 1: "
+                        + result.expectedFoundMsg);
+            }
+        }
         // The hash row is written in the same pass as the table, so a fresh database already
-        // carries it.
+        // carries it; an existing table only gets it once it has passed the check above.
         OpenHelper.writeIdentityHash(connection, IDENTITY_HASH);
+    }
+
+    private static boolean tableExists(SQLiteConnection connection) {
+        try (SQLiteStatement statement = connection.prepare(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'device_songs'")) {
+            return statement.step();
+        }
     }
 
     @Override
@@ -65,6 +84,10 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        return OpenHelper.validate(connection, expectedTable());
+    }
+
+    private static TableInfo expectedTable() {
         // Expected shape: id is INTEGER NOT NULL and the only primary-key column (position 1).
         // title, artist, album and uri are nullable TEXT with position 0, meaning they are not
         // part of the key.
@@ -74,6 +97,6 @@
         columns.put("artist", new TableInfo.Column("artist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         columns.put("album", new TableInfo.Column("album", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         columns.put("uri", new TableInfo.Column("uri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return OpenHelper.validate(connection, new TableInfo("device_songs", columns, new HashSet<>(), new HashSet<>()));
+        return new TableInfo("device_songs", columns, new HashSet<>(), new HashSet<>());
     }
 }
